Both title bars look up the system status bar height again on every recomposition. A screen whose title changes often, for example one showing a counter or progress, repeats that lookup and rebuilds the back button area each time, although neither depends on the title. Make recomposing a bar cheap: the inset should be worked out only when something that affects it changes, and an unchanged back button should not be redone. The inset must still follow rotation, screen size and density changes, even when nothing else recomposes the bar. Layout, icons and clicks stay as they are.

Both `TitleToolbar` overloads start their body the same way. They take `LocalContext` and `LocalDensity`, call `SystemBarInsets.getSystemDimension(context, "status_bar_height")`, and convert the result with `toDp()` inside the `padding` modifier. Nothing holds on to the result, so the call runs every time the body runs. The dimension is requested by a string name, so behind it there is probably a resource lookup by name, which is a poor thing to do in composition.

The body runs often because a toolbar takes its title as a parameter. In the first overload that is a composable lambda, and in the second it is a plain value tested next to `titleInCenter`. Whenever the title changes, the whole function recomposes. A title that shows a percentage or a running time can therefore trigger the lookup many times per second, and the answer is the same each time.

The back button area has a milder form of the same problem. `Row` is an inline composable, so its content is not a separate restart scope, and the `if (onBack != null)` branch runs again with the rest of the bar. Each pass builds a new `Modifier.size(height)` and goes through the `{ onBack() }` wrapper, even if only the title differs. `IconButton` itself can probably be skipped already, so I treat this as the smaller gain and the inset as the main one.

For the inset I use `remember` in a small private composable, `rememberStatusBarInset`, which returns a finished `Dp`. Both overloads call it and pass the value straight to `padding(top = ...)`. Remembering the converted value rather than the raw dimension means that the conversion is saved as well, and the rule about when to recompute exists in one place instead of two.

The choice of keys decides whether this is correct. A bare `remember` with no keys would be wrong, because the status bar can have a different height in landscape, and an activity that handles configuration changes itself keeps its composition through a rotation. Context and density alone are not enough either, since both can stay equal when the device rotates. So I add `orientation` and `smallestScreenWidthDp` from `LocalConfiguration`, the second one for foldables and resized displays.

I considered using the whole `Configuration` object as a key and decided against it. It is a mutable platform class, and a key that might be altered in place is hard to reason about, because `remember` compares the stored key with the current one. It also includes values such as locale and night mode that have no bearing on the status bar. Two `Int` fields are copied by value and say exactly what the inset depends on.

Another option is a file-level variable filled on first use. That would save one more lookup for each toolbar instance, but it would need its own invalidation for rotation and density, and it would be shared between contexts that may sit on different displays. State tied to the composition avoids both problems, and one lookup per bar on entry is cheap enough. Switching to Compose's own window insets would be a larger step, because they can report a different value from the system dimension, for instance when the status bar is hidden, and that would move existing screens.

For the back area I extract a private composable, `ToolbarBackSlot`, which takes `onBack`, `iconRes` and `buttonSize`. A nullable function type, an `Int` and a `Dp` are all stable parameters, so Compose can skip the whole call when they equal the previous ones. The first overload passes `R.mipmap.ic_white_back`, the second passes its `backIcon`, and both pass `height` as the button size. The branch with the 15dp spacer moves into the slot too, so the left margin without a back button is unchanged.

Inside the slot I hand `onBack` directly to `IconButton`. The null check allows a smart cast, so the extra lambda is no longer needed, and a tap still calls the same function once. If a caller supplies a different lambda instance on every recomposition, the slot runs again, which costs about what the inline branch costs now. It must not skip in that case, because the button has to call the latest callback.

Take the first overload with a height of 45dp on a device with a density of 3, where the dimension is 72 pixels. The present code asks for the dimension, gets 72, converts it to 24dp and lays out a 69dp bar. If the title then changes ten times, it asks ten more times and reaches 24dp each time. With the remembered inset, the first composition gives the same 24dp and the same 69dp bar, and the ten title changes reuse the stored value without calling `getSystemDimension`.

Now suppose that the same device rotates without the activity being recreated, and the landscape dimension is 60 pixels. The `orientation` key differs, so the calculation runs once and gives 20dp, which makes a 65dp bar. There is also a small difference in timing. The bar now reads `LocalConfiguration`, so it recomposes on a configuration change by itself, whereas the present body picks up the new dimension only when something else makes it run. That is the behaviour I want, and it only makes the padding more accurate.

Font scale is part of `Density`, so changing it also triggers one recomputation with the same outcome. That is harmless and rare, and I prefer it to splitting the density into separate keys. I leave the modifier chain on the `Box` unremembered, because those elements are cheap to create and compare by value. Background still comes before padding and height after it, so the bar colour keeps filling the area behind the status bar.

Some comments have to change with the code. The file header says that the height is read on every composition, which would become false, so it now describes when the value is recalculated. The remark about pixels and density moves next to the conversion, while the one about the background and the 69dp example stays with the first overload. The explanation of the square button and the spacer goes to the slot. Both new functions are private and the public signatures keep their parameters and defaults, so callers need no change.

A test should change the title several times under a fixed configuration and check that the bar keeps its height and that the back button still fires the latest `onBack`. A second one should provide a new `LocalConfiguration` with the other orientation, together with a context whose dimension differs, and check that the padding follows. Switching `onBack` between null and a function should swap the spacer and the button. Counting the calls to `getSystemDimension` would show the saving directly, but that probably needs a way to replace `SystemBarInsets` in tests, so I would check that first.

@@ -2,8 +2,10 @@
  * Draws a top app bar in two overloads, each pushed below the status bar and holding an optional
  * back button on the left. The first takes any composable title and centers it over the whole bar.
  * The second builds the title and a tappable right-side icon and/or text from plain parameters.
- * Both read the status bar height from SystemBarInsets on every composition and add it as top
- * padding, so the bar's total height is that inset plus the given height.
+ * Both add the status bar height from SystemBarInsets as top padding, so the bar's total height is
+ * that inset plus the given height. The inset is remembered and looked up again only when the
+ * context, density, orientation or smallest screen width changes, and the back button area is its
+ * own composable, so a bar whose title changes often recomposes cheaply.
  */
 package com.alsanex.lipsync.ui.compose
 
@@ -29,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
@@ -45,12 +48,9 @@
     backgroundColor: Color = Color.White,            // 背景颜色
     onBack: (() -> Unit)? = null                     // 返回按钮点击事件
 ) {
-    val context = LocalContext.current
-    val density = LocalDensity.current
-    // The dimension is treated as pixels and converted to dp with the current density. Background
-    // comes before the padding, so the bar color also fills the area behind the status bar, while
-    // height applies inside it: 45dp plus a 24dp inset gives a 69dp bar.
-    val statusBarHeight = SystemBarInsets.getSystemDimension(context, "status_bar_height")
+    // Background comes before the padding, so the bar color also fills the area behind the status
+    // bar, while height applies inside it: 45dp plus a 24dp inset gives a 69dp bar.
+    val statusBarInset = rememberStatusBarInset()
 
     // title() comes after the Row inside a Center-aligned Box, so it is centered on the full width
     // and drawn over the back button row rather than beside it.
@@ -58,7 +58,7 @@
         Modifier
             .fillMaxWidth()
             .background(backgroundColor)
-            .padding(top = with(density) { statusBarHeight.toDp() })
+            .padding(top = statusBarInset)
             .height(height),
         contentAlignment = Alignment.Center
     ) {
@@ -69,23 +69,7 @@
             horizontalArrangement = Arrangement.Start
         ) {
             // 返回按钮
-            if (onBack != null) {
-                // The button is a square as tall as the bar, giving the 20dp icon a wide touch
-                // target; without onBack a 15dp spacer keeps a left margin instead.
-                IconButton(
-                    onClick = { onBack() },
-                    modifier = Modifier.size(height)
-                ) {
-                    // 显示返回图标，可以根据需求调整大小
-                    Image(
-                        painter = painterResource(R.mipmap.ic_white_back),
-                        contentDescription = "Back",
-                        modifier = Modifier.size(20.dp)
-                    )
-                }
-            } else {
-                Spacer(Modifier.width(15.dp))
-            }
+            ToolbarBackSlot(onBack = onBack, iconRes = R.mipmap.ic_white_back, buttonSize = height)
         }
 
         //  自定义标题内容
@@ -117,9 +101,7 @@
     backIcon: Int = R.mipmap.ic_white_back,
     onRight: (() -> Unit)? = null
 ) {
-    val context = LocalContext.current
-    val density = LocalDensity.current
-    val statusBarHeight = SystemBarInsets.getSystemDimension(context, "status_bar_height")
+    val statusBarInset = rememberStatusBarInset()
 
     // Children align TopStart, so the Row sits at the top; only the centered title overrides this
     // with its own align.
@@ -127,7 +109,7 @@
         Modifier
             .fillMaxWidth()
             .background(backgroundColor)
-            .padding(top = with(density) { statusBarHeight.toDp() })
+            .padding(top = statusBarInset)
             .height(height),
         contentAlignment = Alignment.TopStart
     ) {
@@ -138,17 +120,7 @@
             horizontalArrangement = Arrangement.Start
         ) {
 
-            if (onBack != null) {
-                IconButton(onClick = { onBack() }, modifier = Modifier.size(height)) {
-                    Image(
-                        painter = painterResource(backIcon),
-                        contentDescription = "Back",
-                        modifier = Modifier.size(20.dp)
-                    )
-                }
-            } else {
-                Spacer(Modifier.width(15.dp))
-            }
+            ToolbarBackSlot(onBack = onBack, iconRes = backIcon, buttonSize = height)
             // -------- Title --------
             if (!titleInCenter && title != null) {
                 // Shown inline after the back button or spacer only when titleInCenter is false;
@@ -217,3 +189,55 @@
         }
     }
 }
+
+/**
+ * Returns the status bar height in dp and keeps it across recompositions, so a changing title does
+ * not repeat the lookup. Orientation and smallest width are keys of their own because an activity
+ * that handles configuration changes itself keeps the same context through a rotation or a fold.
+ */
+@Composable
+private fun rememberStatusBarInset(): Dp {
+    val context = LocalContext.current
+    val density = LocalDensity.current
+    val configuration = LocalConfiguration.current
+    return remember(
+        context,
+        density,
+        configuration.orientation,
+        configuration.smallestScreenWidthDp
+    ) {
+        // The dimension is treated as pixels and converted to dp with the current density.
+        with(density) {
+            SystemBarInsets.getSystemDimension(context, "status_bar_height").toDp()
+        }
+    }
+}
+
+/**
+ * Left end of the bar: the back button, or a margin when there is no onBack. It is a separate
+ * composable with only stable parameters, so it is skipped while the rest of the bar recomposes.
+ */
+@Composable
+private fun ToolbarBackSlot(
+    onBack: (() -> Unit)?,
+    iconRes: Int,
+    buttonSize: Dp
+) {
+    if (onBack != null) {
+        // The button is a square as tall as the bar, giving the 20dp icon a wide touch target;
+        // without onBack a 15dp spacer keeps a left margin instead.
+        IconButton(
+            onClick = onBack,
+            modifier = Modifier.size(buttonSize)
+        ) {
+            // 显示返回图标，可以根据需求调整大小
+            Image(
+                painter = painterResource(iconRes),
+                contentDescription = "Back",
+                modifier = Modifier.size(20.dp)
+            )
+        }
+    } else {
+        Spacer(Modifier.width(15.dp))
+    }
+}
